The confirmation popup accepts a missing body text, because only the title is checked. In that case it shows a blank gap under the title and hands null or empty text to the speech player, so nothing useful is read aloud. The content view should hide and the title be spoken instead.

In `setData` the content text goes straight into `contentView.setText(okCancelData.content)` and later into `SpeechPlayer...speakText(okCancelData.content)`. `show` rejects only a null or empty title, and its comment says content and both labels may be null. So a dialog built with a title and no body still keeps an empty content view taking up space in the layout. The speech player then gets null or an empty string. At best the popup is announced silently. At worst the player trips over the null. The title, the one text that is guaranteed to be present, is never spoken.

I want to fix this where the data is applied, not in `show`. Rejecting an empty content there would break callers that rightly pass one today. Substituting a placeholder body would put invented text on screen. Instead I work out once whether real content exists. If it does, the content view is filled and made visible. If not, it is set to `View.GONE`. The same flag then picks the spoken text: the content when present, otherwise the title. Setting VISIBLE explicitly in the present case keeps the view correct regardless of its layout default. I also check the spoken text for null or empty before calling `speakText`, because `TitleOkCancelData` has a public constructor and `setData` can receive a null title without going through `show`.

Nothing changes for dialogs that have a body. The bolus confirmation caller passes a title and, probably, a body, so it still shows and speaks the same text. The button arrangement logic and the result codes are untouched. The header comment says the dialog "reads the content aloud", which would no longer be the whole truth, so I update it too. A test should check that a non-empty content stays visible and is spoken. It should also check that null or empty content hides the view and speaks the title.

For example, with title "Confirm bolus" and content "Deliver 2.0 U?", the dialog behaves exactly as before: the content is shown and "Deliver 2.0 U?" is spoken. With title "Confirm bolus" and content null, the present code shows an empty body and calls `speakText(null)`. With the fix, the content view is GONE and "Confirm bolus" is spoken.

@@ -2,8 +2,9 @@
  * Two-button confirmation popup with a title and body text, whose button arrangement depends on
  * which labels are given. show refuses a null or empty title and returns null. Otherwise it builds
  * the dialog and a TitleOkCancelData, and passes both with the listener to the screen navigator.
- * setData sets title and content, applies non-empty labels, chooses one of three button
- * arrangements, and reads the content aloud. The left button reports code 1 and the right code 0,
+ * setData sets title and content (hiding the content view when it is empty), applies non-empty
+ * labels, chooses one of three button arrangements, and reads the content aloud, or the title
+ * when there is no content. The left button reports code 1 and the right code 0,
  * each with a TitleOkCancelResult holding the popup id.
  */
 package popup;
@@ -92,7 +93,10 @@
             int resourceId;
             TitleOkCancelData okCancelData = (TitleOkCancelData)data;
             this.titleView.setText(okCancelData.title);
+            // An empty body hides the content view instead of leaving a blank gap under the title.
+            boolean hasContent = okCancelData.content != null && !okCancelData.content.equals("");
             this.contentView.setText(okCancelData.content);
+            this.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             // Empty labels leave the layout text; visibility is decided after both labels are
             // handled.
             if (okCancelData.leftText != null && !okCancelData.leftText.equals("")) {
@@ -121,8 +125,12 @@
                 resourceId = R.drawable.bg_popup_base_252525_bottom_right;
                 GlucoseUtils.setPressableBackground(targetButton, resourceId, -14342875);
             }
-            // The content, not the title, is spoken, and it is passed on unchanged.
-            SpeechPlayer.getInstance(this.activity.getApplicationContext()).speakText(okCancelData.content);
+            // The content is spoken when present; without it the title is spoken instead, and
+            // nothing is spoken when both are missing.
+            String spokenText = hasContent ? okCancelData.content : okCancelData.title;
+            if (spokenText != null && !spokenText.equals("")) {
+                SpeechPlayer.getInstance(this.activity.getApplicationContext()).speakText(spokenText);
+            }
         }
     }
 
